An address carries both a fixed proxy and a proxy selector, but it cannot say how its target is actually reached. Code that opens connections has to work out for itself which setting wins, what to ask the selector, what an empty answer means, whether a proxy needs a tunnel and which host and port to dial. Let an address answer these itself: the proxies to try in order, going direct only when the selector offers nothing, plus tunnelling and the socket destination for a given proxy. An HTTP proxy without a usable socket address should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class takes a nullable `proxy` and a non-null `proxySelector` side by side, and nothing in the constructor says how they relate. The only hint is the comment on the text form, which shows the explicit proxy when one is set and the selector otherwise. That is a precedence rule, but it lives in a description meant for people and not in anything that connecting code can call.

Whoever opens a connection therefore has to rebuild the rule, and there is more to it than one null check. The selector wants a `URI`, while the address holds an `HttpUrl` made from a scheme, a host and a port. The selector may answer with an empty list, and a badly written one may answer null. For each proxy that comes back, the caller then has to know whether to tunnel and where to point the socket. All the inputs to those decisions are already in the address, so the address is the right place to make them.

I want three questions answered. `proxiesToTry` gives the ordered candidates, `needsTunnel` says whether a given proxy must be asked for a tunnel, and `socketTarget` gives the host and port that the socket connects to. The last two take a proxy as argument because a selector can offer several, of different types, and the answer differs from one to the next. A single answer for the whole address would be wrong as soon as the list is mixed.

For the candidates, a fixed proxy is the whole answer and the selector is not consulted. That includes `Proxy.NO_PROXY`, which is how somebody says that this target must be reached directly whatever the selector thinks. With no fixed proxy, I pass on the selector's answer in its own order, and fall back to a single `Proxy.NO_PROXY` only if that answer is null or empty.

The tempting alternative is to always append a direct attempt after the selector's proxies. I decide against it. A selector that names only a proxy may do so because direct traffic is not wanted, and one that does want the fallback can put `Proxy.NO_PROXY` in its list. Adding it silently would override a choice that belongs to the selector. I also copy the answer through `Util.toImmutableList`, as the two lists above it already are, so a selector that reuses its list should not be able to change one that a caller is walking through.

The `URI` needs some care. Java's constructor with a separate host argument insists on a strictly valid server name, so a host such as `my_host` makes it throw. The form that takes a whole authority accepts that name, although `getHost` then returns null on the result. A selector can still read the authority in that case, which beats failing before it is even asked. The price is that I have to put brackets around an IPv6 literal myself. `HttpUrl` probably returns such a host bare, so I add brackets when there is a colon and no leading bracket, which is right in either case.

The scheme is currently chosen inline while `url` is built. The selector needs the same value, since platform selectors commonly pick a different proxy for `http` and `https`. I pull it out into a private property that both use, so the two cannot drift apart. The expression itself does not change, and `url` still receives `https` when an SSL socket factory is present and `http` when it is not. I build the `URI` only when the selector is consulted, so creating an address does no extra parsing and gains no new way to fail.

Tunnelling depends on two facts: the target uses TLS, which here means that `sslSocketFactory` is not null, and the proxy is of type HTTP. A SOCKS proxy relays the bytes beneath TLS and needs no such request, and a direct connection has nobody to ask. For the socket destination, an HTTP proxy is dialled at its own address. For SOCKS and direct connections the destination is the target itself, because a Java socket created with a SOCKS proxy is still told to connect to the final host.

I return the target's own destination unresolved. The address carries a `dns` of its own, and creating a resolved `InetSocketAddress` here would go through the system resolver and bypass it. An HTTP proxy can in principle hold some other kind of `SocketAddress`. There is no host and port to dial in that case, so I throw `IllegalArgumentException` with the offending address in the message.

Take host `h`, port 443, an SSL socket factory, no fixed proxy, and a selector that offers one HTTP proxy at `p:8080`. Today the address yields a `url` with scheme `https`, a null `proxy` and the selector, and the rest is left to the caller. With the new members the selector is asked about `https://h:443/`, the list holds that one proxy, `needsTunnel` is true for it and `socketTarget` is `p:8080`. If the selector returns an empty list instead, the candidates are just `Proxy.NO_PROXY`, no tunnel is needed, and the destination is an unresolved `h:443`.

One consequence deserves a comment on `sameFields`. It ignores the host, but the selector is asked about a `URI` that contains the host. Two addresses can therefore match there and still get different proxies. I leave the comparison alone and state the fact, so that nobody takes a match as proof of an identical path.

Tests should pin down that a fixed proxy leaves the selector untouched, that null and empty answers both give exactly one direct entry, and that the selector's order survives without an added entry. They should also capture the `URI` passed for a plain host, for `my_host` and for `::1`, and cover tunnelling and destination for HTTP, SOCKS and direct, with and without an SSL socket factory. A last case should use an HTTP proxy whose address is not an `InetSocketAddress` and expect the exception.

@@ -3,12 +3,15 @@
  * socket factory, held with the DNS, socket factory, verifier, pinner, proxy settings, protocols
  * and connection specs used to reach it. All properties are read-only, and equals and hashCode
  * cover the url plus every other field. sameFields lets callers match two addresses that differ
- * only in host.
+ * only in host. proxiesToTry, needsTunnel and socketTarget turn the proxy settings into the way the
+ * target is reached.
  */
 package o
 
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URI
 import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
@@ -26,12 +29,14 @@
     val proxy: Proxy?,
     protocols: List<Protocol>,
     connectionSpecs: List<ConnectionSpec>,
+    // Asked by proxiesToTry, and only when proxy is null.
     val proxySelector: ProxySelector
 ) {
     // The scheme depends on whether an SSL socket factory was supplied.
+    private val scheme: String = if (sslSocketFactory != null) "https" else "http"
     val url: HttpUrl = HttpUrl
         .Builder()
-        .scheme(if (sslSocketFactory != null) "https" else "http")
+        .scheme(scheme)
         .host(host)
         .port(port)
         .build()
@@ -42,6 +47,33 @@
     val protocols: List<Protocol> = Util.toImmutableList(protocols)
     val connectionSpecs: List<ConnectionSpec> =
         Util.toImmutableList(connectionSpecs)
+
+    /**
+     * The proxies to try for this target, in order and never empty. An explicit proxy is the whole
+     * answer, Proxy.NO_PROXY included. Otherwise the selector's answer is passed on as it is, and
+     * a direct connection is used only when the selector offers nothing.
+     */
+    fun proxiesToTry(): List<Proxy> {
+        if (proxy != null) {
+            return listOf(proxy)
+        }
+        val selected: List<Proxy>? = proxySelector.select(selectorUri())
+        if (selected == null || selected.isEmpty()) {
+            return listOf(Proxy.NO_PROXY)
+        }
+        return Util.toImmutableList(selected)
+    }
+
+    /**
+     * The target as the selector sees it, e.g. https://h:443/. Built from a whole authority, since
+     * URI rejects names such as my_host when the host is given on its own. IPv6 literals need
+     * brackets there.
+     */
+    private fun selectorUri(): URI {
+        val host: String = url.host()
+        val literal: String = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return URI(scheme, literal + ":" + url.port(), "/", null, null)
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is ConnectionAddress && url == other.url && sameFields(
@@ -70,7 +102,8 @@
         return result
     }
 
-    // Compares every field except the url's host; only the port of the url is checked.
+    // Compares every field except the url's host; only the port of the url is checked. The selector
+    // is asked per host, so proxiesToTry can still differ between two addresses that match here.
     fun sameFields(that: ConnectionAddress): Boolean {
         return this.dns == that.dns
                 && this.proxyAuthenticator == that.proxyAuthenticator
@@ -82,6 +115,29 @@
                 && this.hostnameVerifier == that.hostnameVerifier
                 && this.certificatePinner == that.certificatePinner
                 && this.url.port() == that.url.port()
+    }
+
+    /**
+     * Whether the given proxy must be asked for a tunnel before TLS can start. Only HTTP proxies
+     * need that; SOCKS proxies relay the bytes beneath TLS.
+     */
+    fun needsTunnel(via: Proxy): Boolean {
+        return sslSocketFactory != null && via.type() == Proxy.Type.HTTP
+    }
+
+    /**
+     * Where the socket connects when the given proxy is used: the proxy itself for HTTP, the target
+     * for SOCKS and direct connections. The target is left unresolved, so that looking it up stays
+     * with dns.
+     */
+    fun socketTarget(via: Proxy): InetSocketAddress {
+        if (via.type() != Proxy.Type.HTTP) {
+            return InetSocketAddress.createUnresolved(url.host(), url.port())
+        }
+        return via.address() as? InetSocketAddress
+            ?: throw IllegalArgumentException(
+                "Proxy address is not an InetSocketAddress: " + via.address()
+            )
     }
 
     /**
